The font-size success screen assumes the app can always be relaunched. If the system offers no launch screen for the package, or refuses to start it, the app crashes right after the user is told the change succeeded.

When a relaunch is impossible, the screen should stay up, say that the automatic restart failed and ask the user to restart by hand. The 我知道了 button or the back key should then close it. That state should survive the screen being recreated, and the cause should reach the log. Ordinary restarts, and ignoring back before a failure, must stay as they are.

This screen has one job at its end: restartApp cancels the countdown, asks the package manager for the launch intent of its own package, sets two flags on it, starts it and finishes. Every step after the lookup assumes the lookup worked. There is no branch for any other outcome, and the header comment says outright that the timer and the button are the only ways out.

The lookup can come back empty. getLaunchIntentForPackage is documented to return null when the package has no activity it can offer as an entry point, which can happen if the launcher component is disabled on the device. The very next use is intent.setFlags, so null there becomes a NullPointerException on the main thread. A second failure sits one statement later: startActivity throws ActivityNotFoundException if the target cannot be resolved at that moment, and SecurityException if the system refuses the caller. Neither is caught here.

Guarding the null alone would not be enough. If restartApp simply returned early, the countdown would already be cancelled, back would still do nothing, and the button would run the same failing attempt again. The user would sit on a full-screen page with no exit. So the failure needs a state of its own, in which the screen explains itself and can be left.

I split the attempt from its consequences. A small launchApp method does the lookup, the flags and the start, and returns whether the start was accepted. restartApp then reads as a plain choice: finish on success, showRestartFailed otherwise. Cancelling the countdown stays first, before either outcome, which matters because a later tick would otherwise overwrite the failure text in the same view.

For the message I reuse tv_countdown, the view the header comment names for the countdown. Once the restart has failed, a countdown there has no meaning, so replacing its text says the right thing in the right place and needs no layout change. A toast followed by finish was the other candidate, but it disappears on its own, and the user would easily miss that the app still has to be restarted by hand. The text is 自动重启失败，请手动重启应用, set as a literal in the code.

The button needs a second meaning. Today setClickEvent receives this::restartApp, so each tap is a restart attempt. I point it at onCloseClick, which finishes the screen if restartFailed is set and calls restartApp otherwise. A label that reads "I know" fits acknowledging a failure better than it fits a retry, and a retry moments later would most likely hit the same missing entry point. The new method also takes no arguments and returns nothing, so it suits setClickEvent exactly as restartApp does.

Back follows the same flag. onBackPressed is an empty override at present, and it stays without effect until restartFailed becomes true; from then on it calls finish. I call finish directly rather than going through super.onBackPressed, because closing this one screen is all that is wanted, and it is the same exit the button takes.

Two cases show the difference. Suppose getLaunchIntentForPackage returns null. Under the present lines setFlags throws and the process dies. Under the new lines launchApp logs a warning and returns false, restartFailed becomes true, the text changes, and the next tap or back press closes the screen. Now suppose it returns a normal intent and startActivity accepts it. Both versions apply FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, start the activity and call finish, in that order. The success path does not move.

If the intent exists but startActivity throws ActivityNotFoundException, the present code never reaches finish and the exception escapes. The new code catches it, logs it with its stack trace and ends in the same failed state as the null case. I catch only that type and SecurityException, since those are the refusals startActivity is known for. A blanket catch of RuntimeException would turn genuine programming mistakes into a polite message and hide them. The warning matters for a similar reason: once the crash is gone, the log is the only remaining trace of why the restart did not happen.

Recreation is the less obvious edge. onCreate always calls startCountdown, so if the activity were rebuilt after a failure, the message would give way to a fresh countdown promising a restart that has already failed, and back would be blocked again. I therefore write restartFailed in onSaveInstanceState and check it in onCreate: when it is set, the screen goes straight to showRestartFailed, otherwise the countdown starts as before. A first launch has a null savedInstanceState and takes the countdown branch. I declare the override public, as wide as an override can be, so it compiles whatever visibility the base activity gives the method.

One limit remains. If the countdown ends while the app is in the background, newer Android versions may drop the start silently, without an exception. launchApp then reports success and the screen finishes, which is what happens today. There is no return value to test for that, so I leave it alone rather than guess at it.

Nothing changes for whoever opens the screen. FontScaleManager builds a plain Intent for this class, and that keeps working because no extra is required. Closing after a failure probably returns the user to the screen they came from, still running with whatever font state it had, which is why the text asks for a manual restart. The header comment has to change too, since its claim about the only ways out stops being true.

A test should pin four things. With a package manager that returns no launch intent, restartApp throws nothing, the activity is not finishing and tv_countdown shows the failure text. From there, either a tap on tv_i_know or a back press finishes it. With a valid launch intent, the started intent carries both flags and the activity finishes, and back before any failure does nothing. Finally, recreating the activity after a failure shows the failure text again and starts no countdown.

@@ -3,13 +3,18 @@
  * five-second countdown shown in tv_countdown and wires up tv_i_know. When the timer finishes or
  * the button is clicked, restartApp cancels the timer and starts the package's launch activity in
  * a cleared new task. It then finishes this screen without an exit animation. Back presses are
- * ignored, so those two paths are the only way out.
+ * ignored while a restart is still possible, so those two paths are the only way out.
+ *
+ * If the launch activity is missing or cannot be started, the screen stays open and asks the user
+ * to restart by hand. From then on tv_i_know and the back key simply close it.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +32,13 @@
  */
 public class FontScaleSuccessDialog extends OrientationFixActivity {
     
+    private static final String TAG = "FontScaleSuccessDialog";
+    private static final String STATE_RESTART_FAILED = "restart_failed";
+
     private CountDownTimer countDownTimer;
+
+    // True once a restart attempt has failed. The screen can then be closed by the user.
+    private boolean restartFailed;
 
     /**
      * Lets the timer's onFinish call the private restartApp on the given dialog.
@@ -42,7 +53,13 @@
         DeviceChannel.setStatusBarColor(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
         trackStep(true, true, -632966586363620187L, true);
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_FAILED)) {
+            // The restart already failed before this screen was recreated, so no new countdown
+            // promises another one.
+            showRestartFailed();
+        } else {
+            startCountdown();
+        }
         initCloseButton();
     }
 
@@ -52,7 +69,16 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        // 禁止返回，仅在重启失败后允许关闭
+        if (restartFailed) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_FAILED, restartFailed);
     }
     
     /**
@@ -91,11 +117,22 @@
     }
     
     /**
-     * 初始化“我知道了”按钮，点击立即重启
+     * 初始化“我知道了”按钮，点击立即重启，重启失败后点击则关闭页面
      */
     private void initCloseButton() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_i_know), this::restartApp);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_i_know), this::onCloseClick);
         trackStep(false, true, 950503868945264574L, true);
+    }
+    
+    /**
+     * 处理“我知道了”按钮点击
+     */
+    private void onCloseClick() {
+        if (restartFailed) {
+            finish();
+        } else {
+            restartApp();
+        }
     }
     
     /**
@@ -118,12 +155,43 @@
         cancelCountdown();
         trackStep(false, true, -2886668985420178947L, false);
         
+        if (launchApp()) {
+            finish();
+        } else {
+            showRestartFailed();
+        }
+    }
+    
+    /**
+     * 拉起应用启动页
+     *
+     * @return 是否成功拉起
+     */
+    private boolean launchApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "Restart failed: no launch activity for " + getPackageName());
+            return false;
+        }
         // setFlags replaces the launch intent's flags. NEW_TASK with CLEAR_TASK clears the app's
         // existing task, so the app starts afresh from its launcher screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Restart failed: cannot start " + intent, e);
+            return false;
+        }
+    }
+    
+    /**
+     * 提示重启失败，并允许用户关闭页面
+     */
+    private void showRestartFailed() {
+        restartFailed = true;
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        tvCountdown.setText("自动重启失败，请手动重启应用");
     }
     
     @Override
